The natural order comparator only compares text by raw character codes, so upper-case letters always sort before lower-case ones. Mixed-case lists come out in the wrong order: "Item10" sorts before "item2", because 'I' is lower than 'i', even though the numbers should decide. Callers need an opt-in way to compare letters without regard to case while keeping the numeric handling. The current case-sensitive order must stay the default. When case is ignored, strings that differ only in case should still get a stable, non-zero order so sorted collections do not merge them.

The comparator walks both strings together. It skips leading spaces and zeroes, and it hands digit runs to compareRight, which orders them by length and then by value. Everything else falls through to a plain comparison of ca and cb as chars. The comment right above that comparison admits it is case-sensitive and not locale aware. So for anything that is not a digit run, the order follows UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one.

For mixed-case input this is a problem. Take "item2" against "Item10". Today the first loop finds 'i' (105) against 'I' (73) and returns +1, so "Item10" sorts first and the numbers never get compared. With case ignored, "item" and "Item" match, both sides reach a digit run, and compareRight("2", "10") returns -1 because the run in a ends first. That puts "item2" first, which is what a user of a natural sort expects.

I want this to be opt-in. The class has no explicit constructor today, so callers build it with the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false. Existing code then still compiles and keeps exactly the ordering it gets now. The flag lives in a final field, so an instance behaves the same for its whole life, which the Comparator contract needs.

I could lower-case both whole strings at the start of compare. That would be short, but it loses the original characters, and with them any way to order "File" against "file". The comparator would return 0 for them, and a TreeSet or TreeMap built on it would silently drop one of the two. So I fold each character only at the moment of comparison. While I do that, I remember the sign of the first position where the original characters differ but the folded ones match.

That remembered value, caseBias, is only used when both strings run out together. The end-of-string branch now returns nza - nzb when the zero counts differ, and caseBias otherwise. The leading-zero rule still takes priority, and case is the last tie-breaker. In case-sensitive mode caseBias is never set and stays 0. The branch then returns nza - nzb when the counts differ and 0 when they match, which is the same value as before, so the default ordering is unchanged in every case.

For folding I apply Character.toUpperCase and then Character.toLowerCase. That is the same two-step folding that String.CASE_INSENSITIVE_ORDER uses. Some characters, such as the dotless and dotted i forms or the Greek sigma variants, only agree after both steps. It is still per-char and not locale aware, and I will say so in the comment so nobody expects Collator-like behaviour. The charAt sentinel 0 folds to 0, so the end-of-string checks are unaffected. Digits fold to themselves, so the digit runs and compareRight need no change at all. compareRight only looks at digits, and a case-only difference can never reach it.

Some edge cases. "File" against "file" with ignoreCase: every folded pair is equal. At index 0 the originals 'F' and 'f' differ, so caseBias becomes -1. Both strings end with equal zero counts, so the result is -1, the same relative order the case-sensitive mode would give. "007a" against "7A": the zero skip gives nza = 2 and nzb = 0, and the digit runs compare equal. Then 'a' and 'A' fold equal and set caseBias to +1. At the end the zero counts were reset for that last segment, so both are 0 and caseBias decides: +1. Spaces are skipped before any comparison, so the folding never sees them.

The places that change are these. The class javadoc describes the option. A field and two constructors appear after the class declaration. A local caseBias sits next to the other locals in compare. The end-of-string tie-break and the character comparison both change, and the stale "case-sensitive" comment is rewritten to describe both modes. A small private foldCase helper sits next to charAt. No public signature changes: compare and compareRight keep their forms.

Tests should pin down several things. The default instance must still put "Item10" before "item2" and "A" before "a". An ignoreCase instance must put "item2" before "Item10" and order "x2" and "X10" numerically. It must return non-zero and antisymmetric results for "File" and "file". And it must still let "a0" sort after "a" on the zero count before case is considered.

@@ -4,9 +4,29 @@
 
 /**
  * Orders strings so that embedded digit runs compare by numeric value, e.g. "item2" before
- * "item10". Elements are compared by their toString().
+ * "item10". Elements are compared by their toString(). By default letters compare by char code;
+ * an instance created with ignoreCase set compares letters without regard to case.
  */
 public class NaturalOrderComparator implements Comparator {
+
+    /** When true, letters that differ only in case compare by their folded form. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive comparator.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether letters that differ only in case should compare as equal. Strings
+     *                   that still tie are then ordered by the first case difference, so distinct
+     *                   strings never compare as 0.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Compares the digit runs at the start of a and b. Returns 0 only when both runs have the same
@@ -59,6 +79,8 @@
         int nza = 0, nzb = 0;
         char ca, cb;
         int result;
+        // sign of the first case-only difference, used as the last tie-breaker when ignoring case
+        int caseBias = 0;
 
         while (true) {
             // only count the number of zeroes leading the last number compared
@@ -99,12 +121,27 @@
             // Both strings are exhausted at the same time. With nza - nzb, "07" sorts after "7".
             if (ca == 0 && cb == 0) {
                 // The strings compare the same; the leading zero count breaks the tie.
-                return nza - nzb;
+                if (nza != nzb) {
+                    return nza - nzb;
+                }
+                // When ignoring case, the first case-only difference breaks what is left.
+                return caseBias;
             }
             
-            // For anything other than digits, this is a plain char code comparison. It is
-            // case-sensitive and not locale aware.
-            if (ca < cb) {
+            // For anything other than digits, this is a char code comparison, either of the chars
+            // as they are or, with ignoreCase, of their folded forms. It is not locale aware.
+            if (ignoreCase) {
+                char fa = foldCase(ca);
+                char fb = foldCase(cb);
+                if (fa < fb) {
+                    return -1;
+                } else if (fa > fb) {
+                    return +1;
+                }
+                if (caseBias == 0 && ca != cb) {
+                    caseBias = ca < cb ? -1 : +1;
+                }
+            } else if (ca < cb) {
                 return -1;
             } else if (ca > cb) {
                 return +1;
@@ -112,6 +149,14 @@
             
             ++ia; ++ib;
         }
+    }
+
+    /**
+     * Maps a character to a case-independent form. Both directions are applied, because some
+     * characters only agree after upper-casing and then lower-casing again.
+     */
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
